Running an external command has no upper bound on time. If a media tool hangs on a damaged file or a stalled source, the thread that started it waits for as long as the tool does, and nothing in the program can end that wait except the tool itself. Callers should be able to set a maximum duration for a command. When it is exceeded, the command must be stopped along with any processes it started, the call must fail with an IOException saying so, and what was printed until then should remain readable. Commands without a maximum must behave as today.

The wait in consume() has two parts, and neither is bounded. The calling thread first reads standard output through read(process.getInputStream(), output), which returns only when the stream ends, and then calls process.waitFor() and errReader.join() without a limit. A tool that stops making progress but keeps its standard output open therefore holds the caller inside the first read, before waitFor() is even reached.

That order matters for the fix. Simply replacing process.waitFor() with its timed form would do almost nothing, because a hung command never lets the caller get that far. The same goes for interruption: it is only noticed at waitFor() or join(), so interrupting a thread stuck in the read does not help either. To have a limit that works, the calling thread has to be free of the blocking read, which means standard output needs a reader thread just as standard error already has.

I do that only when a limit is set. Without one, the caller keeps reading standard output itself and then goes through the same waitFor() and join(). The classes that run audio and video tools call consume() and consumeAsString() without any limit, and some conversions legitimately take very long, so a default limit would be wrong. Zero or less means no limit, and the field starts at zero. I hold the value in nanoseconds, because a conversion to milliseconds would turn a positive sub-millisecond duration into zero and silently switch the limit off.

An alternative is a watchdog thread that kills the process while the caller goes on reading. It is shorter, but it relies on the read ending once the process is dead. If the command is a wrapper script whose child inherited the pipe, the pipe stays open after the script dies and the caller is stuck again. With the reads on their own threads the caller can always give up, whatever happens to the pipe.

The limit has to cover the output as well as the process. A command can exit at once and leave a background child holding its standard output; waitFor() then returns immediately while the reader never finishes. So I take one deadline at the start of the wait and spend what remains of it on joining each reader. If the process has not ended, or any reader is still alive when the deadline is past, the command counts as timed out. Once the deadline has passed, TimeUnit.timedJoin gets a value of zero or less and does not wait, so the loop costs no extra time.

Stopping the command should include the processes it started, otherwise a killed wrapper leaves the real tool running. I collect process.descendants() first, since they can no longer be found through a parent that is gone, then kill the parent so that a script cannot move on to its next step, and then the children. I use the process handle rather than process.destroyForcibly(), because the latter may also close the streams on some platforms while the readers are still using them, which would put a read error in the buffer in place of the text. This needs the process API of Java 9, which the project probably has, as its tests already use List.of.

After the kill the pipes reach their end, and the readers append the text they have gathered. I give each reader up to one second for that before throwing, so that the buffers are normally filled when the caller sees the exception. A child that has detached itself from the process tree can still keep a pipe open; in that case the caller gets its exception after the grace period and the text of that stream is missing. Such a reader must not keep the virtual machine alive, so the reader threads become daemon threads. That makes no difference to a normal run, where consume() joins them before it returns.

Two inputs show the difference. For the command sleep 60, consume() today sits in the read for a minute and returns 0. With a limit of 2 seconds, the timed waitFor() returns false after 2 seconds, the process is killed, and the caller gets an IOException with the text "Timed out after 2000 ms while running sleep". For echo a b, with or without a limit, the status is 0 and the output is "a b\n", because the process and both readers finish well inside the deadline and the later waitFor() and join() return at once.

I keep the failure a plain IOException. The method already declares it and already reports an interruption that way, so callers need no new catch clause. consumeAsString() goes through consume(), so it fails the same way instead of returning partial text; a caller who wants the partial text supplies its own buffer through output(). With a limit set, an interruption is also noticed while the command is still running, since the caller is then in a timed wait, and it takes the existing path that destroys the process and restores the interrupt flag.

The comments need to follow. The class description says it waits for the end of the command, and both consuming methods say they run it to its end, which is no longer the whole story once a limit is set.

Tests should pin down that sleep 60 with a short limit fails well before the minute is over, and that the exception names the limit and the command. A shell command that prints a line and then sleeps should leave that line in the output buffer after the failure. A quick command under a generous limit should return its usual status and output, and a limit of zero should behave like none at all. A shell that exits while a background child keeps its output open is worth a case too, as it is the only one that exercises the deadline on the readers.

@@ -5,19 +5,26 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * A command to run: {@link #consume()} starts it, reads its standard output and error (into the
  * buffers given with {@link #output(StringBuilder)} and {@link #error(StringBuilder)}) and
- * waits for its end.
+ * waits for its end, or no longer than the limit set with {@link #timeout(long, TimeUnit)}.
  */
 public class ProcessConsumer {
+
+    /** Time left to each reader to finish once the command is killed. */
+    private static final long KILL_GRACE_MILLIS = 1000;
 
     private final ProcessBuilder builder;
     private StringBuilder output = new StringBuilder();
     private StringBuilder error = new StringBuilder();
+    /** Longest duration of the command; no limit when it is not positive. */
+    private long timeoutNanos = 0;
 
     public ProcessConsumer(List<String> command) {
         this.builder = new ProcessBuilder(command);
@@ -67,14 +74,30 @@
         this.error = buffer;
     }
 
-    /** Runs the command to its end and returns its exit status (an interruption is an IOException). */
+    /**
+     * Longest time the command may take, the reading of its output included. Past it, the
+     * command is killed and {@link #consume()} fails; the buffers get what was printed until
+     * then. Zero or less means no limit, which is the default.
+     */
+    public void timeout(long duration, TimeUnit unit) {
+        this.timeoutNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Runs the command to its end and returns its exit status. An interruption is an IOException,
+     * and so is a command that exceeds its time limit: it is killed with its child processes.
+     */
     public int consume() throws IOException {
         Process process = builder.start();
         process.getOutputStream().close();
-        Thread errReader = new Thread(() -> read(process.getErrorStream(), error), "process-stderr");
-        errReader.start();
-        read(process.getInputStream(), output);
+        Thread errReader = startReader(process.getErrorStream(), error, "process-stderr");
         try {
+            if (timeoutNanos > 0) {
+                Thread outReader = startReader(process.getInputStream(), output, "process-stdout");
+                awaitEnd(process, outReader, errReader);
+            } else {
+                read(process.getInputStream(), output);
+            }
             int status = process.waitFor();
             errReader.join();
             return status;
@@ -85,10 +108,39 @@
         }
     }
 
-    /** Runs the command to its end and returns its standard output. */
+    /** Runs the command as {@link #consume()} does and returns its standard output. */
     public String consumeAsString() throws IOException {
         consume();
         return output.toString();
+    }
+
+    /** Waits for the end of the command and of its readers; kills the command at the time limit. */
+    private void awaitEnd(Process process, Thread... readers) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean ended = process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS);
+        for (Thread reader : readers) {
+            TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+            ended &= !reader.isAlive();
+        }
+        if (ended) {
+            return;
+        }
+        // Killed through the handles: Process.destroyForcibly() may close the streams being read
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        process.toHandle().destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+        for (Thread reader : readers) {
+            reader.join(KILL_GRACE_MILLIS);
+        }
+        throw new IOException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+                + " ms while running " + builder.command().get(0));
+    }
+
+    private static Thread startReader(InputStream stream, StringBuilder buffer, String name) {
+        Thread reader = new Thread(() -> read(stream, buffer), name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static void read(InputStream stream, StringBuilder buffer) {
